The scanner tests mostly check that each path runs when its flag is set. They rarely check that it stays quiet when the flag is off. ShowTrayIcon is only tested set. ScanOnInstall is never tested unset, either through the running service or through PackageAddedReceiver. A first install, as opposed to an update, is never sent through the receiver. A scan request for a single package is never sent on its own. No full scan includes a package with nothing to report. A regression that scans too much, or posts too much, would go unnoticed. The suite should cover both sides of each flag and these missing paths.

The test class drives the scanner end to end. Almost every test follows the same pattern: set a preference, start the service, send a broadcast, then assert that something appeared. That might be a report file, a "Protection Enabled" or "Threat detected" ticker, a receiver, or a scan request. The boot test and the update test are the only ones that check both sides of their flags: without LoadOnBoot no service starts and no database is copied, and with it both happen. The other flags are checked on one side only, so a bug that ignores them would still pass.

Here is what each flag leaves unchecked today. serviceStartRegistersLoadsAndNotifies sets ShowTrayIcon and expects the notification, but nothing shows a start without the flag posting nothing. newPackageIsScannedOnInstallWithoutProgressScreen sets ScanOnInstall and expects a report, but nothing shows an install with the flag unset producing no scan. updateIsScannedOnlyWithScanUpdates covers the replacing case in both states of ScanUpdates. It does not cover a first install, which carries no EXTRA_REPLACING. It also never varies ScanOnInstall. And scanRequests hardcodes "com.example.app", so nothing proves the request is named after the broadcast's own package URI rather than some fixed value.

The full-scan tests have a similar gap. fullScanWritesReportWithFinding gives every package something to report: EICAR gives a finding and the other two have INTERNET. The oversized-package test only reports the nested package, but its other two packages are skipped for reasons of size or damage, not for having nothing to say. So no test separates "scanned and counted" from "written into the report" for an ordinary clean package with no permissions. A scanner that listed every package, or one that dropped clean packages from packagesScanned, would pass either way.

Finally, the service's single-package scan request, ACTION_SCAN_PACKAGE with a PACKAGE extra, is only reached through PackageAddedReceiver. Nothing shows that such a request scans only the named package and leaves other installed packages alone. That matters: an install-time scan that quietly became a full scan would still produce a report naming the EICAR package, so the existing install test would not notice.

I add cases for each of these and change no existing check. For the service start without the tray icon, I repeat the signature count, the database file, the single registration of each receiver type and the icon file. Then I assert that notifications() is empty. Waiting for the icon PNG is the natural sync point: it is background work that follows the start, so a notification posted at start should be there by then. The receiver-counting loop now appears in two tests, so I move it into a small helper that takes a receiver class and uses isInstance. The first test keeps its meaning: still exactly one ScanReceiver and one PackageAddedReceiver after two start commands.

I considered copying the loop into the new test instead of the helper. The loop is five lines of shadow-API plumbing with a fully qualified Wrapper type, and a second copy would hide what each test actually asserts. The helper keeps both tests readable, and its comment states what it counts.

For the full scan, I install a plain package from makeApk with no permissions, next to a makeEicar package. Under the current behaviour, as the first full-scan test describes it, packages are reported for a finding or a permission. So I expect packagesScanned to be 2 while report.packages holds one entry, the EICAR one with "EICAR-Test-File" as its first finding. I also check ScannerService.processedCount against the number of installed packages. The pause test already relies on that counter rising by one per finished package, so after a completed scan of two packages it should read 2. I add the same kind of check to fullScanWritesReportWithFinding, where it should read 3. That tightens an existing test without loosening anything.

Take the same pair of inputs under both sides of the reporting rule. com.example.plain with no permission and no finding gives packagesScanned 2 and one report entry. If the scanner wrongly reported everything, report.packages.size() would be 2 and the new assertion would fail. The old tests would still pass, because all their counted packages have a finding or a permission.

For the single-package request, I install the EICAR package and a clean package with INTERNET. I start the scanner and broadcast ACTION_SCAN_PACKAGE with PACKAGE set to the EICAR name. A full scan would report both packages, one for the finding and one for the permission. The assertion that the report has exactly one entry, the EICAR package, therefore pins the scan to the named package. I also assert that no activity was started, as the install test does, since this request should run without screens.

For ScanOnInstall unset through the running service, I set only ShowTrayIcon, start the scanner, install the EICAR package and send ACTION_PACKAGE_ADDED. Nothing positive arrives to wait for, so I idle the main looper as the boot test does to deliver the broadcast. Then I sleep half a second, the same grace period the pause test uses, so a wrongly started scan would have time to write. After that I expect no report files, no notification whose ticker is "Threat detected", and no started activity. Checking every notification, not just index 0, avoids depending on how the tray notice and the threat notice share the list. That loop is the one reason to import android.app.Notification.

At the receiver level, I call PackageAddedReceiver.onReceive directly with a non-replacing ACTION_PACKAGE_ADDED for "package:com.example.app". With no preferences set I expect zero scan requests, and after setting ScanOnInstall I expect one. ScanUpdates stays unset throughout, so the case also shows that the update flag has no say over first installs. The sent-broadcast list is never cleared, so these counts are running totals, as the existing update test explains in a comment. I then send a second install for "package:com.example.other" and expect one request for that name while the count for com.example.app stays at 1. That proves the PACKAGE extra comes from the URI. To support this, scanRequests takes the package name as a parameter. Its two calls in the update test pass "com.example.app", so that test checks exactly what it did before. The helper's comment changes from "the updated app" to "the given package".

There are edge cases I deliberately leave alone. I do not assert what happens to an update when ScanUpdates is set but ScanOnInstall is not. The existing update test always sets ScanOnInstall, so whether ScanUpdates stands on its own is not something these tests establish, and guessing would pin behaviour nobody has decided. I also leave out a boundary case at exactly 64 MiB, because the existing comment only says one byte over is skipped. It does not say whether the limit itself is allowed.

The file's header comment says flags in the "config" preferences choose which paths run. I extend it to say that each flag is now tested both set and unset, which becomes true once these cases are in. It still says two tests replace shared static state, which stays accurate: the new tests touch neither ScannerService.pending nor SignatureParser.signatures. The new full-scan and single-package tests read the report, and the full-scan one also reads processedCount, but they replace nothing.

@@ -4,7 +4,8 @@
  * receivers, notifications, icons, report files and ScanState. Full scans pass through the
  * LocatePackages and ScanProgressBar screens, while install-time scans run without a screen. Two
  * tests replace shared static state, ScannerService.pending or SignatureParser.signatures, to
- * steer a running scan, and flags in the "config" preferences choose which paths run.
+ * steer a running scan, and flags in the "config" preferences choose which paths run. Each flag
+ * is tested both set and unset, so a path that runs when it should not is caught as well.
  */
 package com.jalrotia.engine.scanner;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -71,18 +73,36 @@
 		assertTrue(new File(app.getFilesDir(), "scanner.sdb").exists());
 		// Starting twice must not register the receivers again, so each receiver type is counted
 		// and must appear exactly once.
-		int scanReceivers = 0, addedReceivers = 0;
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			scanReceivers += w.broadcastReceiver instanceof ScanReceiver ? 1 : 0;
-			addedReceivers += w.broadcastReceiver instanceof PackageAddedReceiver ? 1 : 0;
-		}
-		assertEquals(1, scanReceivers);
-		assertEquals(1, addedReceivers);
+		assertEquals(1, registered(ScanReceiver.class));
+		assertEquals(1, registered(PackageAddedReceiver.class));
 		// Icons are written in the background, so the test waits for the PNG file named after the
 		// package.
 		waitFor("icons", () -> new File(AppContext.iconDir, "com.example.clean.png").exists());
 		// With ShowTrayIcon set, starting the service posts a notification with this ticker text.
 		assertEquals("Protection Enabled", notifications().get(0).tickerText);
+	}
+
+	/** Counts the registered receivers of the given type. */
+	private int registered(Class<?> type) {
+		int count = 0;
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			count += type.isInstance(w.broadcastReceiver) ? 1 : 0;
+		return count;
+	}
+
+	@Test
+	public void serviceStartWithoutTrayIconRegistersAndLoadsSilently() throws Exception {
+		install("com.example.clean", "Clean", makeApk("clean"));
+		// ShowTrayIcon is left unset, so the start must do all of its work but post nothing.
+		startScanner();
+		assertEquals(2, ScannerService.signatureCount);
+		assertTrue(new File(app.getFilesDir(), "scanner.sdb").exists());
+		assertEquals(1, registered(ScanReceiver.class));
+		assertEquals(1, registered(PackageAddedReceiver.class));
+		// The icons are written in the background after the start, so waiting for them leaves
+		// time for a notification to have been posted.
+		waitFor("icons", () -> new File(AppContext.iconDir, "com.example.clean.png").exists());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -104,6 +124,8 @@
 		// its package from being scanned.
 		assertEquals(3, report.packagesScanned);
 		assertEquals(3, report.packages.size());
+		// Every package went through the scan loop, so the running count matches the report.
+		assertEquals(3, ScannerService.processedCount);
 		for (PackageResult result : report.packages) {
 			if (result.packageName.equals("com.example.eicar")) {
 				assertEquals("EICAR-Test-File", result.findings.get(0).name);
@@ -112,6 +134,25 @@
 				assertEquals("android.permission.INTERNET", result.permissions.get(0).permissionName);
 			}
 		}
+	}
+
+	@Test
+	public void fullScanCountsButLeavesOutPackagesWithNothingToReport() throws Exception {
+		// The plain package has neither a finding nor a permission, so it has nothing to report.
+		install("com.example.plain", "Plain", makeApk("plain"));
+		install("com.example.eicar", "Eicar", makeEicar("eicar"));
+		startScanner();
+		app.sendBroadcast(new Intent(ScannerService.ACTION_SCAN_ALL_PACKAGES));
+
+		ReportFile report = ReportManager.loadReport(app, runScanScreens());
+		assertNotNull(report);
+		// Both packages are scanned and counted, but only the one with a finding gets an entry.
+		assertEquals(2, report.packagesScanned);
+		assertEquals(2, ScannerService.processedCount);
+		assertEquals(1, report.packages.size());
+		PackageResult result = report.packages.get(0);
+		assertEquals("com.example.eicar", result.packageName);
+		assertEquals("EICAR-Test-File", result.findings.get(0).name);
 	}
 
 	/** A package file of the given entries, in order: name, content, name, content... */
@@ -235,6 +276,41 @@
 	}
 
 	@Test
+	public void scanPackageRequestScansOnlyThatPackage() throws Exception {
+		// Both packages would be reported by a full scan, the first for its finding and the second
+		// for its permission.
+		install("com.example.eicar", "Eicar", makeEicar("eicar"));
+		install("com.example.clean", "Clean", makeApk("clean"), "android.permission.INTERNET");
+		startScanner();
+		// This is the request PackageAddedReceiver sends, naming its package in the PACKAGE extra.
+		app.sendBroadcast(new Intent(ScannerService.ACTION_SCAN_PACKAGE).putExtra("PACKAGE", "com.example.eicar"));
+		waitFor("report", () -> reportFiles().length == 1);
+		// Like an install-time scan, the request runs without any screen.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		ReportFile report = ReportManager.loadReport(app, reportFiles()[0].getPath());
+		assertEquals(1, report.packages.size());
+		assertEquals("com.example.eicar", report.packages.get(0).packageName);
+		assertEquals("EICAR-Test-File", report.packages.get(0).findings.get(0).name);
+	}
+
+	@Test
+	public void newPackageIsNotScannedWithoutScanOnInstall() throws Exception {
+		// Only ShowTrayIcon is set, so a threat notice would have a place to appear.
+		app.getSharedPreferences("config", 0).edit().putBoolean("ShowTrayIcon", true).commit();
+		startScanner();
+		install("com.example.eicar", "Eicar", makeEicar("eicar"));
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.eicar")));
+		// Idling the main looper delivers the broadcast, and the half-second wait gives a scan
+		// that was wrongly started time to write its report.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		assertEquals(0, reportFiles().length);
+		for (Notification notification : notifications())
+			assertTrue(!"Threat detected".equals(notification.tickerText));
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void updateIsScannedOnlyWithScanUpdates() throws Exception {
 		app.getSharedPreferences("config", 0).edit().putBoolean("ScanOnInstall", true).commit();
 		// EXTRA_REPLACING marks the broadcast as an update to an app already installed.
@@ -243,19 +319,36 @@
 		// The receiver is called directly, so no service runs and only the broadcasts it sends are
 		// counted.
 		new PackageAddedReceiver().onReceive(app, update);
-		assertEquals(0, scanRequests());
+		assertEquals(0, scanRequests("com.example.app"));
 		app.getSharedPreferences("config", 0).edit().putBoolean("ScanUpdates", true).commit();
 		new PackageAddedReceiver().onReceive(app, update);
 		// Sent broadcasts are not cleared between calls, so a total of 1 means the first call sent
 		// none and the second sent one.
-		assertEquals(1, scanRequests());
-	}
-
-	private int scanRequests() {
-		// Counts sent ACTION_SCAN_PACKAGE broadcasts whose PACKAGE extra names the updated app.
+		assertEquals(1, scanRequests("com.example.app"));
+	}
+
+	@Test
+	public void freshInstallIsScannedOnlyWithScanOnInstall() {
+		// Without EXTRA_REPLACING the broadcast is a first install, which ScanUpdates has no say
+		// over, so it is left unset throughout.
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"));
+		new PackageAddedReceiver().onReceive(app, added);
+		assertEquals(0, scanRequests("com.example.app"));
+		app.getSharedPreferences("config", 0).edit().putBoolean("ScanOnInstall", true).commit();
+		new PackageAddedReceiver().onReceive(app, added);
+		assertEquals(1, scanRequests("com.example.app"));
+		// The request names the package from the broadcast's URI, so a second install is asked for
+		// under its own name and leaves the first count alone.
+		new PackageAddedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		assertEquals(1, scanRequests("com.example.other"));
+		assertEquals(1, scanRequests("com.example.app"));
+	}
+
+	private int scanRequests(String packageName) {
+		// Counts sent ACTION_SCAN_PACKAGE broadcasts whose PACKAGE extra names the given package.
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (ScannerService.ACTION_SCAN_PACKAGE.equals(intent.getAction()) && "com.example.app".equals(intent.getStringExtra("PACKAGE")))
+			if (ScannerService.ACTION_SCAN_PACKAGE.equals(intent.getAction()) && packageName.equals(intent.getStringExtra("PACKAGE")))
 				count++;
 		return count;
 	}
